A call to the server can give up by itself with a cancellation exception, for instance when it runs out of time. Today that is taken for the cancellation of whoever is waiting. A one-time request then stops after Loading without an answer, and a subscription ends for good, ignoring every later change on the server. Such a call should count as failed: the waiting side gets a failure whose error is not itself a cancellation and can be told apart from a refusal, and subscriptions carry on. Really cancelling the caller must still stop everything at once, and other errors stay as they are.

The weak point is the first catch in `attempt`. It takes every `CancellationException` and throws it again, on the assumption that such an exception can only mean that the coroutine running `attempt` is being cancelled. The assumption is wrong in coroutines. A `withTimeout` inside the call throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws one as well. In both cases the caller is alive and still wants an answer.

The consequence is worse than an ordinary error, because it is quiet. `request` emits `Loading` and then `emit(attempt(call))`; if `attempt` throws, the second emission never happens and the flow ends with the exception. A coroutine that ends with a `CancellationException` counts as cancelled, not as failed, so no handler hears of it. Whoever draws the screen from that flow keeps showing the loading state.

In `subscribe` the same throw comes out of the lambda given to `changes.collect`, so it ends the collection itself. One query that runs out of time costs all the later ones. I know that the repositories pass several of these subscriptions to `shareIn` with a replay of one, and there the sharing coroutine would end the same quiet way, leaving subscribers with the last replayed value and nothing to follow it. Whether today's server implementation uses timeouts internally still has to be checked, but the helpers accept any suspending call and should not depend on that.

Take `request` with a call that does `withTimeout(1000) { awaitCancellation() }`. Under the present lines a collector receives `Loading` and then the flow ends with the timeout's exception. Under the new ones it receives `Loading` and then a `Fail`, and the flow completes normally. Now take `subscribe` where the query at `changes` value 0 runs out of time and the query at value 1 returns 3. At present the collector gets `Loading` and nothing else, since the value 1 is never looked at. Afterwards it gets `Loading`, a `Fail`, and then `Success(3)`.

The question to ask in the catch is who was cancelled, and the exception type cannot answer it. The calling coroutine's own job can. So I call `currentCoroutineContext().ensureActive()` there: if the caller has been cancelled, it throws that job's cancellation and everything unwinds as it should; if the caller is still active, execution goes on and the exception is treated as the outcome of the call. Catching only `TimeoutCancellationException` ahead of the general branch would be shorter, but it would miss the cancelled `Deferred`, and it would also misread a timeout that the caller has placed around `attempt` itself. With the job check that outer timeout is handled properly, because by then the surrounding scope is no longer active.

I do not want to put the caught exception into `Fail` as it is. Code that unwraps a failure and rethrows its error would set off the same silent cancellation one step further along. So the error becomes a small class of its own, `NoAnswerException`, which extends plain `Exception` and keeps the original as its cause. It also lets a caller distinguish a refusal from silence, which matters for calls that change something: a call that ran out of time may still have been carried out by the server. For the same reason I do not retry inside `attempt`. The helper serves accepting a contest and submitting a ticket as much as it serves reads, and sending those twice could do harm.

Another thought is to switch `subscribe` to `collectLatest`, so that a new change replaces a query that is still under way. That would not cure this fault, because an exception from the query itself would still escape, and with frequent changes it could keep cancelling queries before any of them answers. The sequential `collect` is fine once `attempt` stops throwing for a living caller, so the bodies of `request` and `subscribe` stay as they are and only their promises are spelled out more fully.

The branch for every other `Exception` remains `Fail(e)` with the very same error object, so a refusal by the server looks exactly as it does now. There is one race to think about: the call gives up by itself and the caller is cancelled at nearly the same moment. If the caller's job is already cancelled when the check runs, the cancellation wins, which is right because nobody wants the answer any more. If the cancellation comes just after the check, a `Fail` is produced for a coroutine that is about to stop, and that is harmless. Signatures do not change, so existing callers compile as before.

The opening comment of the file says that a call throws when the server refuses it, which leaves out the very case that goes wrong here. I extend it so that someone who implements the interface knows a call may give up with its own cancellation exception and how the helpers report it. `attempt` has no comment at all today, and the line between the two kinds of cancellation is exactly what a later reader might undo by accident, so it gets one.

The tests should pin down both sides of the distinction. A call that times out inside `request` must yield `Loading` and then a `Fail` whose error is not a `CancellationException` and whose cause is the timeout. A `subscribe` whose first query times out must still deliver the result after the next change. In the other direction, cancelling the collecting job while a call is suspended must deliver nothing further and leave the job cancelled, and an ordinary exception must arrive in `Fail` as the same instance. A timeout placed around `attempt` by the caller should still surface as that timeout.

@@ -1,6 +1,8 @@
 /*
  * The operations the repositories ask of the server. Every call acts for the signed-in user of
- * the session and throws when the server refuses it.
+ * the session and throws when the server refuses it. A call may also give up by itself with a
+ * CancellationException, as a timeout does, while its caller is still waiting. The helpers at the
+ * end of this file report that as a failed call and not as the cancellation of the caller.
  */
 package com.vellazo.data
 
@@ -21,6 +23,8 @@
 import com.vellazo.support.SupportComment
 import com.vellazo.support.SupportTicket
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -60,6 +64,17 @@
     suspend fun closeAccount(): String
 }
 
+/**
+ * A call ended without an answer although its caller was not cancelled: it ran out of time, or
+ * something it waited for was cancelled. The server may have carried the call out all the same,
+ * so one that changes something should not be repeated blindly.
+ *
+ * This is deliberately no CancellationException: rethrown by whoever reads the Fail, one of those
+ * would silently stop the reader's coroutine.
+ */
+class NoAnswerException(cause: CancellationException) :
+    Exception("The call ended before the server answered", cause)
+
 data class MatchupQuery(
     val viewAsUser: Boolean,
     val max: Int,
@@ -70,22 +85,36 @@
     val cursor: String?,
 )
 
+/**
+ * The answer of [call], or a Fail with what it threw. Only the cancellation of the calling
+ * coroutine passes through. When [call] gives up with a CancellationException of its own, the
+ * caller is still waiting and gets a Fail with a [NoAnswerException].
+ */
 suspend fun <T> attempt(call: suspend () -> T): Async<T> =
     try {
         Success(call())
     } catch (e: CancellationException) {
-        throw e
+        // Throws if it is the caller that was cancelled; otherwise only the call gave up.
+        currentCoroutineContext().ensureActive()
+        Fail(NoAnswerException(e))
     } catch (e: Exception) {
         Fail(e)
     }
 
-/** Loading, then the one answer. */
+/**
+ * Loading, then the one answer. A [call] that gives up by itself is answered with a Fail, so the
+ * collector is not left with Loading.
+ */
 fun <T> request(call: suspend () -> T): Flow<Async<T>> = flow {
     emit(Loading())
     emit(attempt(call))
 }
 
-/** Loading, then an answer now and again after every change on the server. */
+/**
+ * Loading, then an answer now and again after every change on the server. A [call] that fails or
+ * gives up by itself costs only that one answer: the subscription goes on and queries again after
+ * the next change. It ends only when its collector does.
+ */
 fun <T> ServerApi.subscribe(call: suspend () -> T): Flow<Async<T>> = flow {
     emit(Loading())
     changes.collect { emit(attempt(call)) }
